When the action bar is vertical, its four buttons are bare icons. This class gives them no wording, so a viewer cannot learn what one does without triggering it, and a screen reader gets no name from here.

On that bar, holding a button should briefly show its name without performing its action on release. The name must match the current state: saved or not, listen or watch. Each button should also expose its name to accessibility services on both bars. On the horizontal, labelled bar, the visible texts and what a press does should stay as they are.

The bar has two shapes, chosen by isVideoDesc. When it is true the bar is horizontal and the labels are written; when it is false the bar is vertical and this class writes none. PlayActivity asks for the first shape and PlayView asks for the second, so the unlabelled form is in real use and not a leftover branch.

On the unlabelled form, every setText call sits behind an isVideoDesc check: share and feedback in setVideoDesc, keep in setKeepView, and the two listen wordings in setListenView. With the flag false, all the class gives the user is a drawable. Unless the inflated layout carries wording of its own, which is probably not the case given that the labelled shape has to write its texts from code, the icons are all there is to go on.

That matters more here than for a static toolbar, because two of the buttons change meaning. The listen button offers the opposite of the current mode, and the keep button either saves or reports that the video is already saved. Today the keep icon is btn_keep_black in both cases, so on the vertical bar nothing distinguishes a kept video from an unkept one until the button is tapped.

The usual platform answer for an icon without a caption is a long press that names it, and that suits this class well because it already knows the right word for every button and state. Simply writing the labels in the vertical bar too would be less work, but it would make that bar wider and taller over the video, and the flag exists precisely to avoid that.

The words currently live inside the branches that write them. If the hint had its own copies, the two could drift apart, so I want one place that answers what a button is called right now. getLabel does that for all four buttons, and setLabel applies the answer: always as the content description, and as visible text only when isVideoDesc is true. The strings themselves stay exactly as they are.

Setting the description in both shapes is deliberate. On the labelled bar it equals the visible text, so it normally adds nothing new to what is spoken, and it means I never have to clear an old value if setVideoDesc is called again with the other argument. On the icon-only bar it is the part that serves people who cannot see the icons at all.

For the hint itself I reuse CommonUtil.showToast with Toast.LENGTH_SHORT, the same call the keep handler already makes for its "已保存" message. A popup anchored to the button would look neater, but it would need measuring and positioning, and edge handling for a bar that may sit at the side of the screen. A short toast is enough for one word.

Long-press handling needs care on the labelled bar. A button that does not take long presses performs its click when a long hold is released, and I want that to remain true there. Registering a long-click listener turns long-clickability on as a side effect, so I set setLongClickable(!isVideoDesc) after registering, in that order. On the icon-only bar onLongClick returns true, which consumes the press so that releasing does not also save, share or switch the player. That is a behaviour difference on that bar, and it is the point of the feature.

Take an icon-only bar with a video that has no KeepVideo row. Under the present lines setKeepView sets the icon and stops, because isVideoDesc is false; holding the button and letting go ends in a click, which runs the keep path. Under the new lines the same call gives the button the description "保存", and holding it shows "保存" and saves nothing. Once a row with that wid exists, the hold shows "已保存" instead.

The listen button works the same way. While the player type is LISTEN, the vertical bar today gets ic_watch_video and no words; afterwards it gets the same icon plus the description "看视频", and a hold shows that text. In any other type the icon is ic_listen_video and the name is "听视频". On the labelled bar the visible text for those two states is unchanged. I pull the type comparison into isListening so that the icon and the name cannot disagree.

The hint asks getLabel at the moment of the press and does not read back the stored description. A keep or a mode switch could happen elsewhere while this bar still holds an older description, and a fresh answer is cheap. The description has its own staleness problem after a keep tap, because that handler does not refresh the keep button. On the icon-only bar I therefore call setKeepView once the keep has been attempted. On the labelled bar I leave the timing of the visible label alone; PlayActivity registers a change listener and also calls resetCurVideo, so it probably refreshes the text itself. Whether Keeper.keep has stored the row by the time it returns still has to be checked; if it has not, the description catches up at the next resetCurVideo, while the hint is right as soon as the row exists.

There is also the case of no video yet. setKeepView and setListenView both skip their work when mCurVideo is null, so those two buttons have no description until one is set and the bar is refreshed, just as they have no label today. A hold can still arrive in that state, and asking for a name should not crash, so getLabel treats a missing video as not kept and answers "保存". Tapping without a video stays as it is.

The cost is small. Naming the keep button needs a KeepVideoDao lookup by wid, and the icon-only bar did not make that lookup in setKeepView before. It now makes one per refresh, one after a keep tap and one when the keep button is held. The labelled bar already does the same lookup from the same method, so this brings in no new kind of work on the calling thread.

A test should pin down both shapes. With setVideoDesc(false), performing a long click on each button should return true and leave the saved state and play type untouched, the descriptions should follow the keep state and the player type, and no text should be written by this class. With setVideoDesc(true), the four texts should read as they do now, the descriptions should equal them, and isLongClickable should be false on every button. Switching one bar from false to true and back is worth a case too, since it exercises the order of the two long-press calls.

@@ -5,7 +5,9 @@
  * icons, sets the texts, and attaches the click listeners, so the buttons do nothing until it is
  * called. setCurVideo stores the video, and resetCurVideo redraws the keep and listen buttons for
  * it. Most handlers read mCurVideo without a null check, so a video must be set before the buttons
- * are tapped. An optional OnChangeListener is told after each keep tap.
+ * are tapped. An optional OnChangeListener is told after each keep tap. Every button also carries
+ * its name as a content description, and on the vertical, icon-only bar a long press shows that
+ * name in a toast instead of performing the button's action.
  */
 package com.belvilor.android.vertical_khair.ui.extendviews;
 
@@ -30,7 +32,8 @@
 import com.belvilor.android.vertical_khair.ui.FeedbackCenterActivity;
 import com.belvilor.android.vertical_khair.ui.PlayActivity;
 
-public class VideoDescActionBar extends LinearLayout implements View.OnClickListener {
+public class VideoDescActionBar extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mKeepIv;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * When true, the bar is horizontal and the button labels are written. When false, the bar is
-	 * vertical and this class writes no labels.
+	 * vertical and this class writes no labels; a long press on a button shows its name instead.
 	 */
 	private boolean isVideoDesc;
 
@@ -82,14 +85,16 @@
 		// buttons stay as inflated until resetCurVideo runs.
 		setKeepView();
 		setListenView();
-		if (isVideoDesc) {
-			mShareIv.setText("分享");
-			mFeedbackIv.setText("反馈");
-		}
-		mKeepIv.setOnClickListener(this);
-		mShareIv.setOnClickListener(this);
-		mFeedbackIv.setOnClickListener(this);
-		mListenTv.setOnClickListener(this);
+		setLabel(mShareIv);
+		setLabel(mFeedbackIv);
+		TextView[] buttons = {mKeepIv, mShareIv, mFeedbackIv, mListenTv};
+		for (TextView button : buttons) {
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			// Must follow setOnLongClickListener, which turns long presses on. A labelled bar
+			// needs no hint, so there a long press still ends in a normal click.
+			button.setLongClickable(!isVideoDesc);
+		}
 	}
 
 	public void setCurVideo(Video video) {
@@ -130,9 +135,13 @@
 			} else {
 				CommonUtil.showToast(getContext(), "已保存", Toast.LENGTH_SHORT);
 			}
-			// The keep label is not rewritten here. The listener, if set, is notified after every
-			// keep tap, even when the video was already saved.
+			// The visible keep label is not rewritten here; only the icon-only bar refreshes the
+			// name it exposes. The listener, if set, is notified after every keep tap, even when
+			// the video was already saved.
 			setCurVideo(mCurVideo);
+			if (!isVideoDesc) {
+				setKeepView();
+			}
 			if (mOnChangeListener != null) {
 				mOnChangeListener.onChange();
 			}
@@ -148,13 +157,56 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the pressed button. Only the icon-only bar takes long presses. Returning
+	 * true keeps the release from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The name is worked out now, so it is right even if the state changed since the last
+		// refresh of the bar.
+		CommonUtil.showToast(getContext(), getLabel(v), Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Returns what the given button is called in the current state.
+	 */
+	private String getLabel(View v) {
+		if (v == mShareIv) {
+			return "分享";
+		} else if (v == mFeedbackIv) {
+			return "反馈";
+		} else if (v == mKeepIv) {
+			// Without a video nothing can be saved yet, so the plain name is used.
+			boolean kept = mCurVideo != null
+					&& KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", mCurVideo.wid) != null;
+			return kept ? "已保存" : "保存";
+		} else {
+			return isListening() ? "看视频" : "听视频";
+		}
+	}
+
+	/**
+	 * Exposes the button's name to accessibility services in both modes, and writes it as visible
+	 * text only in desc mode.
+	 */
+	private void setLabel(TextView button) {
+		String label = getLabel(button);
+		button.setContentDescription(label);
+		if (isVideoDesc) {
+			button.setText(label);
+		}
+	}
+
+	private boolean isListening() {
+		return mActivity.mPlayer.getPlayType() == VideoController.Type.LISTEN;
+	}
+
 	private void setKeepView() {
 		if (mCurVideo != null) {
 			mKeepIv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_keep_black, 0, 0);
-			// The keep icon is set in both modes, but the saved or unsaved label only in desc
-			// mode.
-			if(isVideoDesc)
-				mKeepIv.setText(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", mCurVideo.wid) == null ? "保存" : "已保存");
+			setLabel(mKeepIv);
 		}
 	}
 
@@ -162,15 +214,9 @@
 		if (mCurVideo != null) {
 			// The button offers the opposite of the current mode: a watch icon while listening and
 			// a listen icon while playing.
-			if(mActivity.mPlayer.getPlayType() == VideoController.Type.LISTEN){
-				if(isVideoDesc)
-					mListenTv.setText("看视频");
-				mListenTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_watch_video, 0, 0);
-			}else{
-				if(isVideoDesc)
-					mListenTv.setText("听视频");
-				mListenTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_listen_video, 0, 0);
-			}
+			int icon = isListening() ? R.drawable.ic_watch_video : R.drawable.ic_listen_video;
+			mListenTv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+			setLabel(mListenTv);
 		}
 	}
 
